The text screen can only show the single text it was opened with. To read the next or previous one, the user has to go back to the list every time. A horizontal swipe should move to the neighbouring text. At the first or last text, a short notice should say there is nothing further.

The heart must also stay truthful:
- For each text reached by swiping, it should reflect whether that title is in the favorites.
- After a tap, it should keep the new state whenever the menu is prepared again.
- After a screen rotation, the shown text and heart should survive instead of reverting to what the launch extras said.

Today onCreate reads one index from the "titles" extra and fills titleView and bodyView from titles[textIndex] and a local textes array. It copies the shown title into currentText and reads the heart state once from the "chek" extra into checkFlag. Nothing afterwards can change which text is shown. The only way to read another text is to leave the screen, which probably goes back through the list and its click listener.

The heart has a related weakness. onPrepareOptionsMenu decides the icon only from checkFlag: "T" gives the filled heart, "F" the empty one, and anything else leaves the icon alone. onOptionsItemSelected toggles the row in the favorite table and sets the icon on the tapped item directly, but it never touches checkFlag. The icon and the flag therefore disagree after the first tap.

Take an example. The screen is launched with chek "F" and the user taps the heart. A row is added and the item shows the filled heart, but checkFlag is still "F". The next time the menu is prepared, the empty heart comes back even though the title is stored. A rotation is worse: onCreate runs again, re-reads "chek" from the same intent and shows the stale state.

I want a swipe that moves between texts, and that feature depends on the flag being right. When the screen moves from index 2 to index 3, the launch extras say nothing about title 3. The only truthful source is the favorite table. That is why I look up dbHelper.countByTitle for the new currentText and turn the result into "T" or "F".

I do not do this lookup for the first text. The launching side passes "chek", and the existing behaviour of preparing the menu from that extra should stay exactly as it is for the text the screen opens with.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A listener on bodyView is not enough. The body text probably sits in a scrolling container, and a view that does not consume ACTION_DOWN never sees the rest of the gesture, so a fling would never be detected. Instead I feed every event to the detector from an overridden dispatchTouchEvent. I still always pass the event to super.dispatchTouchEvent, so vertical scrolling and any clickable views behave as before; the detector only watches. The override returns the super result or'ed with whether the detector handled the event.

The fling must be clearly horizontal to count:
- The horizontal distance must exceed the vertical one.
- It must be at least SWIPE_MIN_DISTANCE, which is 120 pixels.
- The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200.

A fast vertical scroll therefore does not flip the page. A negative dx, moving right to left, goes to textIndex + 1, and a positive dx goes to textIndex - 1. Newer platform versions may hand onFling a null first event, so that case returns false rather than crashing.

The moves go through a small moveToText method. It rejects indices below 0 or at or past the length of either array, because titles and textes are read in parallel, as the existing comment in onCreate insists. At an end it shows a toast, "il n'y a pas d'autre texte dans ce sens", and changes nothing else.

Otherwise moveToText stores the index in textIndex and displays the text. It then refreshes checkFlag from the table and, if a menu has already been prepared, updates the heart. Keeping textIndex current matters beyond display: the add branch stores this.textIndex with the title through addFavorite, so a favorite added after swiping records the index it really came from.

Rendering the text moves into displayText. It sets both views and currentText, so the initial display and every later move share one path. For that, textes has to stop being a local in onCreate and becomes a field next to titles.

To update the icon outside onPrepareOptionsMenu, I need the menu item. onPrepareOptionsMenu now remembers menu.findItem(R.id.action_fav) in favItem and hands it to applyFavIcon. That helper carries the old "T" / "F" branches unchanged, including leaving the icon untouched for any other value. One small difference is that findItem is now called even when the flag is neither value. That has no visible effect.

I keep this.checkFlag.equals(...) exactly as it was. A missing "chek" extra behaves as it did before, and guarding it is not what this change is about. moveToText checks favItem for null, because a fling can arrive before the menu has been prepared. In that case the correct flag is simply applied when preparation happens.

The toggle branches now also set checkFlag: "F" after the delete and "T" after addFavorite. The tap therefore leaves the flag, the table and the icon in agreement. A caller would notice this: onPrepareOptionsMenu called after a tap now keeps the new icon instead of reverting to the launch state.

Neither branch changes what is written to or deleted from the table, which icon the tapped item gets, or the toast text. The superclass still receives every item.

For rotation I override onSaveInstanceState to store textIndex and checkFlag under two private keys. I declare it public final; that is a legal way to override a protected or public method, and it matches how this class marks its overrides final. In onCreate, after reading the extras, a saved bundle that contains the index key replaces both values. A fresh launch still behaves exactly as before, and "counnter" is read as before.

The ad setup and the interstitial load with ResultDispatcher code 1 are untouched. ResultDispatcher probably casts the host back to this class, but it does not need any of the new members.

Two worked examples. First, suppose the screen is launched with titles 2 and chek "F", and titles[3] already has a row. Today a right-to-left fling does nothing. With the change, it shows titles[3] and textes[3], sets currentText to titles[3], and turns checkFlag into "T", so the heart is filled. Second, at index 0 a left-to-right fling asks for index -1. The bounds check catches it, the toast appears, and textIndex, the views and the heart stay as they were.

The existing test expectations hold. Launching at index 2 still shows textes[2] in bodyView, and preparing the menu from the extra behaves the same. Tapping the heart still yields a count of 1 and then 0 for titles[0].

New tests should pin down these behaviours:
- After a tap, onPrepareOptionsMenu shows the icon for the new state.
- A save and recreate keeps the index and flag.
- moving past either end leaves textIndex unchanged.
- Moving onto a stored title yields checkFlag "T".

@@ -3,14 +3,18 @@
  * interstitial ads, and lets the user toggle that title as a favorite. The extras carry the index
  * under titles, a flag under chek and a number under counnter. The flag sets the heart icon when
  * the menu is prepared. The heart action adds or removes the shown title in the favorite table
- * through FavoritesDbHelper, then updates the icon and shows a toast.
+ * through FavoritesDbHelper, then updates the flag and the icon and shows a toast. A horizontal
+ * swipe moves to the next or previous text, whose heart then follows the favorite table. The shown
+ * index and flag survive a recreation of the screen.
  */
 package com.lorronex.productionfr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,20 @@
      * Read from the counnter extra; getInt gives 0 when that key is missing.
      */
     public int counter;
+    /**
+     * Bodies matching titles index for index, kept so the screen can move to a neighbouring text.
+     */
+    public String[] textes;
+    /**
+     * The heart item of the prepared menu, remembered so its icon can follow the shown text.
+     */
+    public MenuItem favItem;
+    public GestureDetector swipeDetector;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FLAG = "state_flag";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public MainActivityView() {
         dbHelper = new FavoritesDbHelper(this, 0);
@@ -96,18 +114,39 @@
         titleView = findViewById(R.id.txt_title);
         bodyView = findViewById(R.id.txt_body);
         titles = getResources().getStringArray(R.array.titles);
-        String[] textes = getResources().getStringArray(R.array.textes);
+        textes = getResources().getStringArray(R.array.textes);
 
         textIndex = b.getInt("titles");
         checkFlag = b.getString("chek");
+        // After a recreation the screen may have moved away from the text named in the extras,
+        // so the saved index and heart state win over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            textIndex = savedInstanceState.getInt(STATE_INDEX);
+            checkFlag = savedInstanceState.getString(STATE_FLAG);
+        }
         // The index must be valid for both the titles and textes arrays, which are read in
         // parallel: index 2 shows titles[2] with textes[2].
-        titleView.setText(titles[textIndex]);
-        bodyView.setText(textes[textIndex]);
+        displayText(textIndex);
         getSupportActionBar().setTitle("Texte: ");
 
-        // this is the title text
-        currentText = titleView.getText().toString() ;
+        // A clearly horizontal fling anywhere on the screen moves to the next or previous text.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left shows the following text, left to right the preceding one.
+                moveToText(dx < 0 ? textIndex + 1 : textIndex - 1);
+                return true;
+            }
+        });
 
 
 
@@ -120,18 +159,51 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item;
+        favItem = menu.findItem(R.id.action_fav);
+        applyFavIcon(favItem);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * T shows a filled heart and F an empty one; any other value leaves the icon unchanged.
+     */
+    private void applyFavIcon(MenuItem item) {
         if (this.checkFlag.equals("T")) {
             //full_heart_red item
-            item = menu.findItem(R.id.action_fav);
             item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_24));
         }
         else if (this.checkFlag.equals("F")){
             // empty item heart
-            item = menu.findItem(R.id.action_fav);
             item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_border_24));
         }
-        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows titles[index] with textes[index] and makes that title the key for the favorite table.
+     */
+    private void displayText(int index) {
+        titleView.setText(titles[index]);
+        bodyView.setText(textes[index]);
+        // this is the title text
+        currentText = titleView.getText().toString();
+    }
+
+    /**
+     * Moves to another text of the arrays. Past either end nothing changes and a toast says so.
+     * The heart follows the favorite table for the new title, since the extras only described the
+     * text the screen was opened with.
+     */
+    private void moveToText(int index) {
+        if (index < 0 || index >= titles.length || index >= textes.length) {
+            Toast.makeText(this, "il n'y a pas d'autre texte dans ce sens", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textIndex = index;
+        displayText(index);
+        checkFlag = this.dbHelper.countByTitle(this.currentText) > 0 ? "T" : "F";
+        if (favItem != null) {
+            applyFavIcon(favItem);
+        }
     }
 
     @Override
@@ -154,6 +226,8 @@
                 this.dbHelper.getWritableDatabase().delete("favorite","Title=?",new String[]{this.currentText});
                 //empty item coeur
                 item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_border_24));
+                // Keep the flag in step so a later preparation of the menu shows the same heart.
+                this.checkFlag = "F";
                 message = "le texte suivant est supprimmé de la liste des favoris";
 
             }
@@ -162,6 +236,7 @@
                 this.dbHelper.addFavorite(this.currentText, this.textIndex);
                 //full_heart_red item
                 item.setIcon(DrawableSupport.getDrawable(this, R.drawable.ic_baseline_favorite_24));
+                this.checkFlag = "T";
                 message = "le texte suivant est ajouté dans la liste des favoris";
 
             }
@@ -172,4 +247,18 @@
         // Every item, the heart included, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: every event still reaches the views so scrolling keeps working.
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || swiped;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, textIndex);
+        outState.putString(STATE_FLAG, checkFlag);
+    }
 }
